Backing up and restoring the database can destroy the very files they are meant to protect. Export writes straight over the existing backup, so an export that fails halfway leaves a truncated backup and no good copy. Import deletes the live database before renaming the copy into place, so a failed rename leaves the app with no database. A failed export also leaves streams open, and importing with no backup file leaves an empty temporary file behind.

Both directions should only replace a file once a complete copy exists. If the swap fails, the previous file should come back. Failures should leave no stray copies or open streams. Export should refuse, as import already does, while the external storage is removed. Importing when no live database exists yet should succeed instead of being reported as a failure.

Today backupDatabase opens a FileInputStream on AppConfig.dbPath and a FileOutputStream directly on AppConfig.dbFile, then copies in 1024-byte chunks. Opening a FileOutputStream truncates the target at once. Any IOException during the loop therefore leaves the backup cut short, and the previous good backup is already gone. Both catch branches only show exportFailedMsg and return. They never close myInput or myOutput, so a failed export also leaks both streams.

restoreDatabase is more careful but has its own holes. It opens the output on dbPath + ".tmp" before the input on AppConfig.dbFile. When there is no backup, the empty tmp file is created first and only then does FileNotFoundException fire, so every import without a backup leaves an empty ".tmp" beside the database. After a successful copy it calls oldFile.delete() and then newFile.renameTo(oldFile). When the rename fails, its own comment admits there is no database at dbPath any more. The user gets importFailedMsg, but the data is already lost. A failed copy also leaves a partial tmp file behind.

The common need is a copy that never touches the destination until the copy is whole, and a swap that can be undone. The import side already has half of this: it copies into a temporary file in the destination's directory. I want the export to use the same pattern, and both to share one swap step that renames the current file aside instead of deleting it.

For the copy I am pulling the loop into a private copyFile(String fromPath, String toPath) that throws IOException. It opens the source first, so a missing source never creates the target. It closes the output explicitly at the end of the try, so an error while closing counts as a failed copy. It sets output to null afterwards and closes whatever is still open in finally. That fixes the stream leak in the export and replaces the finally block the import already had. The loop itself stays as it is, including its comment about read returning -1. A 2500-byte database is still written as 1024, 1024 and 452 bytes.

For the swap I add a private replaceFile(String newPath, String targetPath) returning boolean. It uses a side file targetPath + ".old". If the target exists, it is renamed to that side file. The new file is then renamed onto the target. On success the side file is deleted. If the second rename fails, the side file is renamed back and the new file is deleted. If the first rename fails, the target is untouched and only the new file is dropped. I considered keeping delete-then-rename and, after a failed rename, copying the tmp contents onto dbPath. But that is a second copy that can fail in the same way, and it still gives no way back to the original.

One edge case for the side file: the process may die between the two renames. That leaves the side file but no target. On the next call, deleting that side file blindly would throw away the only copy. So replaceFile first renames a leftover side file back onto the target when the target is missing. Only then does it delete a stale side file. If that delete fails, it gives up with the new file removed and the target unchanged.

The backup now gets a tmp path of AppConfig.dbFile + ".tmp" next to the backup. The rename then stays within the backup directory, just as the import's tmp stays beside the live database. The directory creation moves before the try and keeps its current behaviour of ignoring the mkdirs result. If the directory cannot be made, copyFile fails with FileNotFoundException and the user sees exportFailedMsg as before. I pass AppConfig.dbFile and AppConfig.backupDir as paths. backupDir is already passed to new File, and dbFile is probably a String path too, like dbPath, which is already concatenated with ".tmp".

Export also gains the same storage check that restoreDatabase has. When Environment.getExternalStorageState() equals MEDIA_REMOVED, the user now sees sdCardUnavailableMsg instead of a generic export failure, and nothing is written. Like the import, only MEDIA_REMOVED stops the export. Any other state still tries the copy, and a failure then ends in exportFailedMsg.

Since FileNotFoundException is an IOException and both catch branches in each method did the same thing, I am folding them into a single IOException catch. That catch deletes the tmp file before showing the failure toast. The FileNotFoundException import then has no users left, so it goes too. The toasts and their texts stay the same: exportFailedMsg, exportSuccessMsg, importFailedMsg, importSuccessMsg and sdCardUnavailableMsg. A failed swap reports the same failure message as a failed copy.

There is one behaviour change a user will notice on import. Before, oldFile.delete() on a missing live database returned false and the import was reported as failed. Now replaceFile sees no target, simply renames the copy into place and reports success. Restoring into a fresh install is exactly the case where import is most useful, so I think this is the intended outcome. DatabaseBackupListener calls backupDatabase and DatabaseRestoreListener is built with the activity; both keep their package-visible signatures, so those callers are unaffected.

First example: an import with no backup file present. Today myOutput = new FileOutputStream(tmp) creates an empty "<dbPath>.tmp". Then new FileInputStream(AppConfig.dbFile) throws FileNotFoundException, the user sees importFailedMsg, and the empty tmp stays on disk. With the change, copyFile fails on the input before any output exists. The catch deletes a tmp that does not exist, the user sees importFailedMsg, and nothing is left behind.

Second example: an export that hits a read error after 2048 bytes of a 2500-byte database, when a good backup already exists. Today dbFile has already been truncated and now holds 2048 bytes, and the streams stay open. With the change, those 2048 bytes land in "<dbFile>.tmp". The catch deletes that file after copyFile has closed both streams, and the old backup is byte-for-byte what it was. In the same way, an import whose final rename fails today leaves dbPath missing. Now the live database is renamed back from "<dbPath>.old".

The comments have to follow. The class header currently describes the import as deleting the live file, and the restore's closing comment speaks of the delete and the rename. Both are rewritten to describe the copy, the set-aside file and the swap. A test should pin down several cases. A missing source leaves no tmp file in either direction. A failed copy leaves the destination unchanged. A blocked final rename leaves the original in place and no ".old" or ".tmp" behind. A leftover ".old" with no target is restored rather than deleted. An import with no existing live database succeeds.

@@ -2,9 +2,11 @@
  * Backs up and restores the app's database file, started from two image buttons. onCreate loads
  * all message and label strings into fields before it wires the buttons to listener objects, and
  * backupDatabase and restoreDatabase report each outcome with one long toast that uses these
- * fields. Export copies AppConfig.dbPath to AppConfig.dbFile and creates AppConfig.backupDir if it
- * is missing. Import copies dbFile into a ".tmp" file next to the live database, then deletes the
- * live file and renames the copy into its place.
+ * fields. Both directions copy into a ".tmp" file beside the destination and only then swap it
+ * in: an existing destination is renamed aside with an ".old" suffix, the copy is renamed into
+ * its place, and the set-aside file is deleted, or renamed back if the swap fails. Export copies
+ * AppConfig.dbPath to AppConfig.dbFile and creates AppConfig.backupDir if it is missing; import
+ * copies dbFile over the live database. Neither runs while the external storage is removed.
  */
 package com.garretra.aaspeedometer;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,42 +43,38 @@
 	private String exportSuccessMsg;
 	String okLabel, cancelLabel;	
 	
-	// Copies the database into the backup location
+	// Copies the database into the backup location via a temporary file, so an earlier backup is
+	// only replaced once the new copy is complete
 	final void backupDatabase(){
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_REMOVED)) {
+			Toast.makeText(this, sdCardUnavailableMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File backupDirFile = new File(AppConfig.backupDir);
+		if (!backupDirFile.exists()){
+			backupDirFile.mkdirs();
+		}
+
+		// The copy sits in the backup directory, so the later rename stays within one directory.
+		String tmp = AppConfig.dbFile + ".tmp";
 		 
 		try{
 			
-		   	  InputStream myInput = new FileInputStream(AppConfig.dbPath);
-		   	     
-		   	  File backupDirFile=new File(AppConfig.backupDir);
-		   	  if (!backupDirFile.exists()){
-		   		backupDirFile.mkdirs();
-		   	  }
-		   	  
-		   	  OutputStream myOutput = new FileOutputStream(AppConfig.dbFile);
-
-		   	  // transfer bytes from the inputfile to the outputfile
-		   	  byte[] buffer = new byte[1024];
-		   	  int length;
-		   	  // read returns -1 at end of stream, which ends the loop; a 2500-byte database is
-		   	  // written as 1024, 1024 and 452 bytes.
-		   	  while ((length = myInput.read(buffer))>0){
-		   	  myOutput.write(buffer, 0, length);
-		   	  }
-
-		   	  //Close the streams
-		   	  myOutput.flush();
-		   	  myOutput.close();
-		   	  myInput.close();
-	     
-		   	}catch (FileNotFoundException fe){
-		   		Toast.makeText(this, exportFailedMsg, Toast.LENGTH_LONG).show();
-		   		return;
+		   	  copyFile(AppConfig.dbPath, tmp);
 		   	}catch (IOException io){
+		   		// A FileNotFoundException lands here too; the partial copy is dropped and the
+		   		// earlier backup stays as it was.
+		   		new File(tmp).delete();
 		   		Toast.makeText(this, exportFailedMsg, Toast.LENGTH_LONG).show();
 		   		return;
 		   	} 
 		   	
+		   	if (!replaceFile(tmp, AppConfig.dbFile)){
+		   		Toast.makeText(this, exportFailedMsg, Toast.LENGTH_LONG).show();
+		   		return;
+		   	}
 		   	Toast.makeText(this, exportSuccessMsg, Toast.LENGTH_LONG).show();
 	  }
 	  
@@ -92,64 +89,95 @@
                 // The copy sits in the same directory as the database, so the later rename stays
                 // within one directory.
                 String tmp = AppConfig.dbPath + ".tmp";
-				OutputStream myOutput = null;
-				InputStream myInput = null;
 				try{
-				  // Both streams start as null, so the finally block can tell which ones were
-				  // opened before a failure.
-				  myOutput = new FileOutputStream(tmp);
-			   	  myInput = new FileInputStream(AppConfig.dbFile);
-
-			   	  // transfer bytes from the inputfile to the outputfile
-			   	  byte[] buffer = new byte[1024];
-			   	  int length;
-			   	  while ((length = myInput.read(buffer)) > 0){
-			   	    myOutput.write(buffer, 0, length);
-			   	  }//end while
-
-			   	  //Close the streams
-			   	  myOutput.flush();
-			   	  myOutput.close();
-			   	  myInput.close();
+				  // The backup is opened before the copy is created, so a missing backup leaves
+				  // no stray file next to the database.
+				  copyFile(AppConfig.dbFile, tmp);
 			   	
-			   	  File newFile = new File(tmp);
-			   	  File oldFile = new File(AppConfig.dbPath);
-			   	  // The live database is deleted only after the whole backup has been copied, so a
-			   	  // failed copy leaves it untouched; if the delete fails, the original also stays
-			   	  // and the import is reported as failed.
-			   	  if (oldFile.delete()){
-					   // A failed rename leaves no database at dbPath, so it is no success.
-					   if (!newFile.renameTo(oldFile)){
-						   Toast.makeText(this, importFailedMsg, Toast.LENGTH_LONG).show();
-						   return;
-					   }
-			   	  }else{
-                      Toast.makeText(this, importFailedMsg, Toast.LENGTH_LONG).show();
-			   	    return;
-			   	  }
 
                    
-			   	}catch (FileNotFoundException fe){
+			   	}catch (IOException io){
+			   		// A FileNotFoundException lands here too; the partial copy is dropped and the
+			   		// live database has not been touched.
+			   		new File(tmp).delete();
                     Toast.makeText(this, importFailedMsg, Toast.LENGTH_LONG).show();
 			   		return;
-			   	}catch (IOException io){
-                    Toast.makeText(this, importFailedMsg, Toast.LENGTH_LONG).show();
+			   	}
+			   	// The live database is renamed aside rather than deleted, so a failed rename can
+			   	// put it back and the app is never left without a database.
+			   	if (!replaceFile(tmp, AppConfig.dbPath)){
+			   		Toast.makeText(this, importFailedMsg, Toast.LENGTH_LONG).show();
 			   		return;
-			   	}finally{
-			   		// Closes the streams that a failed copy left open.
-			   		try{
-			   			if (myOutput != null) myOutput.close();
-			   			if (myInput != null) myInput.close();
-			   		}catch (IOException io){
-			   		}
 			   	}
-			   	// Reached only when the copy, the delete and the rename all succeeded, because
-			   	// every failure path returns first.
+			   	// Reached only when the copy and the swap both succeeded, because every failure
+			   	// path returns first.
 			   	Toast.makeText(this, importSuccessMsg, Toast.LENGTH_LONG).show();
 		  	}
 	  }
 
 	
+	  // Copies the file at fromPath to toPath. The source is opened first, so a missing source
+	  // creates no file at toPath; both streams are closed on every path.
+	  private void copyFile(String fromPath, String toPath) throws IOException{
+		  InputStream input = null;
+		  OutputStream output = null;
+		  try{
+			  input = new FileInputStream(fromPath);
+			  output = new FileOutputStream(toPath);
+
+			  // transfer bytes from the inputfile to the outputfile
+			  byte[] buffer = new byte[1024];
+			  int length;
+			  // read returns -1 at end of stream, which ends the loop; a 2500-byte database is
+			  // written as 1024, 1024 and 452 bytes.
+			  while ((length = input.read(buffer)) > 0){
+				  output.write(buffer, 0, length);
+			  }
+			  output.flush();
+			  // Closed here so that an error while closing counts as a failed copy.
+			  output.close();
+			  output = null;
+		  }finally{
+			  try{
+				  if (output != null) output.close();
+			  }catch (IOException io){
+			  }
+			  try{
+				  if (input != null) input.close();
+			  }catch (IOException io){
+			  }
+		  }
+	  }
+
+	  // Moves the file at newPath onto targetPath. An existing target is renamed aside with an
+	  // ".old" suffix and deleted only once the new file is in place; if the move fails, the
+	  // target is renamed back. On any failure the file at newPath is deleted.
+	  private boolean replaceFile(String newPath, String targetPath){
+		  File newFile = new File(newPath);
+		  File target = new File(targetPath);
+		  File aside = new File(targetPath + ".old");
+		  // A set-aside file without a target is the only copy left by an interrupted swap.
+		  if (aside.exists() && !target.exists()){
+			  aside.renameTo(target);
+		  }
+		  if (aside.exists() && !aside.delete()){
+			  newFile.delete();
+			  return false;
+		  }
+		  boolean hadTarget = target.exists();
+		  if (hadTarget && !target.renameTo(aside)){
+			  newFile.delete();
+			  return false;
+		  }
+		  if (!newFile.renameTo(target)){
+			  if (hadTarget) aside.renameTo(target);
+			  newFile.delete();
+			  return false;
+		  }
+		  if (hadTarget) aside.delete();
+		  return true;
+	  }
+
 	  @Override
 		public void onBackPressed() {
 			finish();
